When a clip holds several items, the receiver always puts each item after the first on its own line. That suits lists, but it is wrong for fields where a line break makes no sense. Examples are a single-line title, or a tag field that expects comma-separated values. Callers need a way to choose the text placed between pasted or dropped items, including none at all. The current behaviour must stay the default so existing callers see no change. When plain text is requested, the chosen text must not bring styling into the field.

Today receiveContent walks the clip items and coerces each one to text. If FLAG_CONVERT_TO_PLAIN_TEXT is set, it uses coerceToText and turns any Spanned result into a String. Otherwise it uses coerceToStyledText. The first non-null item replaces the current selection. Every later non-null item goes in through two inserts at Selection.getSelectionEnd(editable): first a literal "\n", then the item text. The newline is hard-coded in that else branch and nothing outside it can change it. The header comment says so directly: later items "are appended on new lines".

That choice is baked into the only entry point, so a caller with a different need has no option. It could post-process the Editable, but by then the item boundaries are lost. It could copy the whole method, which duplicates the selection handling. The clean fix is to make the separator a parameter of the insertion logic. The existing two-argument receiveContent then keeps its exact behaviour by passing a newline.

I considered making the separator a static setting on the class. That would be shared by every TextView in the process, and one screen's preference would leak into another's. A parameter keeps the choice at the call site, which is where the knowledge of the field lives. The two-argument signature stays as it is and delegates, so anything already calling receiveContent(view, payload) compiles and behaves the same. I put the newline in a private constant so the default is named once and not scattered as a literal.

Semantics of the new argument: a null or empty separator means the items are joined directly with nothing between them. I normalise null to an empty CharSequence once, before the loop, so the loop never has to handle null. In the else branch I only call insert for the separator when its length is greater than zero. Inserting an empty string would be harmless, but skipping it makes the intent clear.

The separator is a CharSequence rather than a String so a caller can pass styled text in the normal case. That creates one interaction with the flags. When FLAG_CONVERT_TO_PLAIN_TEXT is set, the code already strips spans from each item, and a Spanned separator would otherwise bring spans back in between them. So, right after flags is read, I convert a Spanned separator to a String under the same flag check the items use. That keeps the promise of plain text covering everything this method inserts.

Several things are unchanged. The separator is only inserted in the branch that handles items after the first, and only for items whose coerced text is non-null. So skipped null items still produce nothing, and a leading separator never appears. The first-item logic does not change: the min/max ordering of anchor and cursor, the max(0, ...) clamp, and moving the selection to end before the replace. The cursor still ends up after the inserted text. The separator goes in at the selection end just like the newline did, so it moves the cursor forward the same way and the following item lands after it. The input-method early return and the final null return also stay as they are.

Two examples. Take an empty editable, no selection, and a clip with items "a" and "b". Today, and through the two-argument method after this work, the result is "a\nb". Calling the three-argument form with ", " gives "a, b", and with "" gives "ab". Now take an editable "hello world" with selection 6..11, a clip of "x", null and "y", and separator " | ". The first item replaces "world", giving "hello x". The null item is skipped. Then " | " and "y" are appended at the cursor, giving "hello x | y". The old code would give "hello x\ny".

Comments need to follow. The header's "appended on new lines" becomes a description of appending after a separator that defaults to a newline. The "Subsequent items get appended as new lines" comment in the loop is now false and must say the items follow the separator. The javadoc on the two-argument method should say it is the newline case of the general one. The new method's javadoc must state the null and empty handling and the span stripping under the plain-text flag. Both keep the existing warning that the view must be a TextView with Editable text.

A test should pin down four things. The two-argument call still yields "a\nb" for a two-item clip. A custom separator appears only between inserted items, never before the first or after the last, including when an item coerces to null. A null separator and an empty one both concatenate. A Spanned separator carries no spans into the editable when FLAG_CONVERT_TO_PLAIN_TEXT is set, but does keep them when it is not.

@@ -2,8 +2,8 @@
  * Inserts content received by a TextView, such as clipboard or drag-and-drop data, into its
  * Editable text. Input-method content is handed back untouched. For other sources, each clip item
  * is coerced to plain or styled text according to the flags. The first item replaces the selection
- * and later ones are appended on new lines. Returning null tells the caller every item was
- * consumed.
+ * and later ones are appended after a separator, a newline unless the caller passes another one.
+ * Returning null tells the caller every item was consumed.
  */
 package com.selvolor.reminder.clock;
 
@@ -19,11 +19,27 @@
 import android.widget.TextView;
 
 public final class ContentReceiver {
+    /** Separator placed between items when the caller does not choose one. */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     /**
+     * Same as receiveContent(view, payload, separator) with each later item on a new line.
      * The view must be a TextView whose text is Editable, or the casts below throw
      * ClassCastException.
      */
     public static ContentInfoCompat receiveContent(View view, ContentInfoCompat payload) {
+        return receiveContent(view, payload, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Inserts the payload as above, placing separator between consecutive inserted items. A null
+     * or empty separator joins the items directly. When FLAG_CONVERT_TO_PLAIN_TEXT is set, any
+     * spans on the separator are dropped like those of the items.
+     * The view must be a TextView whose text is Editable, or the casts below throw
+     * ClassCastException.
+     */
+    public static ContentInfoCompat receiveContent(View view, ContentInfoCompat payload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -34,6 +50,12 @@
         ContentInfoCompat source = payload;
         ClipData clip = source.getClip();
         int flags = source.getFlags();
+        CharSequence itemSeparator = separator == null ? "" : separator;
+        // Plain text was asked for, so the separator loses its spans just like the items do.
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
 
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
@@ -69,8 +91,10 @@
                     editable.replace(start, end, itemText);
                     didFirst = true;
                 } else {
-                    // Subsequent items get appended as new lines.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Subsequent items get appended after the separator, if there is one.
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
